Plane can measure a signed distance and find where a segment meets it, but it cannot do much else, so collision code works around it. The only push-out routine is static and ignores the plane's offset, so it gives wrong answers for any plane that does not pass through the origin. There is also no way to ask whether a move goes through the plane, to snap a point onto it, or to bounce a velocity off it. A segment lying in the plane also makes intersect return NaN. Plane should offer these operations itself, and handle the in-plane case.

Plane stores a unit normal and an offset, and distance returns normal·p + offset. That signed distance is the plane's real job. Every collision question a caller asks reduces to it, but today only intersect builds on it. The static pushOut works from a bare normal and computes position·normal. That is the signed distance only for a plane through the origin. So a Plane built with an origin away from zero has no push-out of its own that respects where it actually is.

A concrete case shows the gap. Take a plane defined at origin (0,0,2) with normal (0,0,1), so the offset is -2. The point (0,0,1) sits one unit behind it, and distance gives -1. Pass the same normal to the static pushOut with elasticity 1 and the dot product is 1, which is not negative, so nothing moves. The point stays inside. I want an instance pushOut(position, elasticity) that uses distance instead. For this point it gets -1 and adds the normal scaled by 1. The point lands at (0,0,2), on the plane, and the method returns -1. It has the same contract as the static one: it returns the distance before the push, 1 lands on the plane and 2 mirrors the point. The instance method has two parameters and the static one has three, so Java keeps them apart. The existing static calls in GoalieAI keep resolving to the static method and get exactly what they get now.

Velocity response is the second piece. The gameplay code currently bounces a velocity by taking its dot with a plane normal and adding the normal scaled by that dot times -1.3. A bounce(velocity, elasticity) method states this once. It reads the component along the normal, and only when that component is negative, meaning the velocity points into the plane, it adds the normal scaled by -elasticity times that component. Elasticity 1 stops the inward motion and 2 mirrors it. It returns the component from before the bounce, so callers can still judge how hard the hit was. Velocities are directions, so the offset correctly plays no part here, only the normal. I am not rewriting the existing callers. They keep their hand-written arithmetic until someone chooses to switch.

Third, projection. project(position, destination) computes the signed distance first, copies position into destination, then moves it back along the normal by that distance. Because the distance is taken before anything is written, destination may be the same vector as position. That holds as long as copying a vector onto itself is harmless, which it probably is for a plain component copy. With the plane above, projecting (0,0,5) gives distance 3 and the result (0,0,2).

Fourth, a crossing test. penetrates(start, end) is true when the start is on the positive side or on the plane (distance ≥ 0) and the end is strictly behind it (distance < 0). That matches pushOut, which treats only negative distances as penetration. A start exactly on the plane counts as the outside, so a ball resting on a surface and then sinking into it is caught. A move from -1 to -2 is not a penetration: it was already inside.

Fifth, intersect itself. It divides startDist by startDist minus the end distance, and it only guards against an infinite result. When both ends lie in the plane, both distances are 0 and the division is 0/0. That is NaN, not infinity, so it slips past Float.isInfinite. With clampToSegment false the destination becomes (end − start)·NaN + start, which is NaN in every component. Example: the plane through the origin with normal (0,0,1), start (0,0,0), end (1,0,0). The endpoints differ, so the equality shortcut does not apply, and the result is NaN. With clamping on, the outcome depends on how MathUtils.clamp treats NaN, and it probably passes it through. The goal-net check calls intersect unclamped, so a ball sliding exactly along the net plane would get a NaN position.

To fix this I am moving the fraction into a public crossingFactor(start, end). When the two distances are equal it returns NaN, which covers both the parallel case and the in-plane case. Otherwise it returns startDist / (startDist − endDist). This is the shared primitive, and callers who only need the fraction get it without allocating a destination vector. Returning NaN as the "no single crossing" signal keeps the return type a float. It is also the value the arithmetic would have produced for the 0/0 case anyway. intersect then treats either NaN or an infinite factor as "return the start". The infinite check stays on purpose. Two distances can differ by a tiny amount, and dividing a large startDist by that difference can still overflow. The current guard catches that, and dropping it would be a regression.

I considered a different approach: changing intersect to return a boolean or the factor instead of void. Existing calls ignore a result, so they would still compile. But that changes the signature of a method other classes depend on, and it mixes two jobs in one call. A separate method leaves intersect's signature and its parallel-segment behaviour exactly as they are. The only visible difference is that a segment lying in the plane now yields its start point instead of NaN. The intersect Javadoc and the inline comment have to say this, and the old comment about infinite factors has to be reworded to cover both cases.

Ordinary inputs keep their results. With the plane at (0,0,2) and normal (0,0,1), the start (0,0,4) is at distance 2 and the end (0,0,0) at -2. The factor is 2 / 4 = 0.5 before and after the change, and the hit is (0,0,2). An unclamped factor outside 0..1 still places the hit on the infinite line, because crossingFactor never clamps and the clamp stays in intersect.

I leave the public origin field alone. define does not fill it, and gameplay code uses it as a scratch vector that it overwrites before reading. If the new methods relied on it, they would break whenever that happens. Everything new depends only on normal and offset, and those are set by define alone. The static pushOut comment currently says it works as for a plane through the origin. It should also point readers with an offset plane to the instance method. The class Javadoc should say that the class now covers crossing tests, projection and collision response, not only the normal.

A test should pin down several results. crossingFactor gives 0.5 for distances 2 and -2, and NaN for two endpoints in the plane and for two endpoints at equal nonzero distance. intersect returns the start for an in-plane segment with clamping both on and off. The instance pushOut moves (0,0,1) to (0,0,2) on the offset plane and returns -1, while the static call with the same normal leaves the point unchanged. penetrates is true for distances 0 then -0.1 and false for -1 then -2. bounce with elasticity 2 turns (0,0,-3) into (0,0,3) against normal (0,0,1) and leaves (0,0,3) alone. project gives the same result when destination is position itself.

@@ -1,6 +1,9 @@
 package com.ixtarix.NaturalSoccer;
 
-/** Single tangent plane. Defined by a normal vector. */
+/**
+ * Single tangent plane. Defined by a normal vector and an offset, with helpers for crossing
+ * tests, projection and collision response against its positive side.
+ */
 public final class Plane
 {
     /** normal vector. */
@@ -55,7 +58,55 @@
     }
 
     /**
-     * Calculates intersection point of continuous trajectory with plane.
+     * Calculates where a continuous trajectory meets the plane.
+     *
+     * @param start from
+     * @param end to
+     * @return fraction of the way from start to end where the signed distance crosses zero, or
+     *         NaN when both ends lie at the same distance
+     */
+    public final float crossingFactor(Vec3 start, Vec3 end)
+    {
+        float startDist = distance(start);
+        float endDist = distance(end);
+        // Equal distances mean the trajectory is parallel to the plane or lies in it, so there
+        // is no single crossing point. Dividing would give an infinity or, for 0/0, NaN.
+        if (startDist == endDist)
+        {
+            return Float.NaN;
+        }
+        // Distances 2 and -2 give 0.5. Values outside 0..1 place the hit on the infinite line.
+        return startDist / (startDist - endDist);
+    }
+
+    /**
+     * @param start from
+     * @param end to
+     * @return true if the trajectory moves from the positive side, or the plane itself, to
+     *         strictly behind the plane
+     */
+    public final boolean penetrates(Vec3 start, Vec3 end)
+    {
+        return distance(start) >= 0 && distance(end) < 0;
+    }
+
+    /**
+     * Projects a point onto the plane along the normal.
+     *
+     * @param position point to project
+     * @param destination projected point, may be the same vector as position
+     */
+    public final void project(Vec3 position, Vec3 destination)
+    {
+        float distance = distance(position);
+        destination.copyFrom(position);
+        destination.addScaled(normal, -distance);
+    }
+
+    /**
+     * Calculates intersection point of continuous trajectory with plane. When the trajectory has
+     * no single crossing point, because it runs parallel to the plane or lies in it, the start
+     * point is written instead.
      *
      * @param start from
      * @param end to
@@ -70,13 +121,11 @@
             destination.copyFrom(start);
             return;
         }
-        float startDist = distance(start);
-        // This is the fraction of the way from start to end where the signed distance crosses
-        // zero. Distances 2 and -2 give 0.5.
-        float factor = startDist / (startDist - distance(end));
-        // An infinite factor means both ends are at the same nonzero distance, so the segment is
-        // parallel to the plane and the start is returned.
-        if (Float.isInfinite(factor))
+        float factor = crossingFactor(start, end);
+        // A NaN factor means both ends are at the same distance, so the segment is parallel to
+        // the plane or lies in it, and the start is returned. An infinite factor from a
+        // vanishingly small difference in distance is treated the same way.
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
         {
             destination.copyFrom(start);
             return;
@@ -93,6 +142,41 @@
     }
 
     /**
+     * Pushes a point that lies behind the plane back toward its positive side. Unlike the static
+     * variant this honours the plane offset, so it works for planes away from the origin.
+     *
+     * @param position vector, modified in place
+     * @param elasticity 1 lands on the plane, 2 mirrors the point
+     * @return distance to plane before the push
+     */
+    public final float pushOut(Vec3 position, float elasticity)
+    {
+        float distance = distance(position);
+        if (distance < 0)
+        {
+            position.addScaled(normal, -elasticity * distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Removes or reverses the part of a velocity that points into the plane.
+     *
+     * @param velocity vector, modified in place
+     * @param elasticity 1 stops the motion into the plane, 2 mirrors it
+     * @return velocity component along the normal before the bounce
+     */
+    public final float bounce(Vec3 velocity, float elasticity)
+    {
+        float approach = normal.dot(velocity);
+        if (approach < 0)
+        {
+            velocity.addScaled(normal, -elasticity * approach);
+        }
+        return approach;
+    }
+
+    /**
      * @param normal normal vector
      * @param position vector
      * @param elasticity elasticity
@@ -100,9 +184,10 @@
      */
     public static float pushOut(Vec3 normal, Vec3 position, float elasticity)
     {
-        // Uses only the normal, as for a plane through the origin. A negative distance pushes the
-        // point back by elasticity times the depth: 1 lands on the plane and 2 mirrors the point.
-        // Returns the distance before the push.
+        // Uses only the normal, as for a plane through the origin; a defined Plane away from the
+        // origin should use its instance pushOut, which honours the offset. A negative distance
+        // pushes the point back by elasticity times the depth: 1 lands on the plane and 2 mirrors
+        // the point. Returns the distance before the push.
         float distance = position.dot(normal);
         if (distance < 0)
         {
